The dot graph draws one arrow per call, so a schema with several properties between the same two classes gets a bundle of parallel arrows with overlapping labels. A subclass link or property reported twice also shows up as two identical arrows. The output should instead draw one arrow for each pair of nodes and each kind of edge, in the order each pair first appears. A property arrow lists its distinct tags one per line, and a repeated tag or subclass link is shown once. Subclass and property arrows between the same nodes stay apart. Graphs with no repeats must come out exactly as before.

Today every call to the private `setEdge` turns the edge straight into a finished line of dot text and appends it to `mEdges`, which is a `LinkedList`. `printGraphTo` then writes those strings back one by one. Nothing ever looks at what was stored before. Calling `setEdge("Person", "Org", "worksFor")` and then `setEdge("Person", "Org", "memberOf")` gives two lines, `"Person" -> "Org" [label="worksFor", color=...]` and `"Person" -> "Org" [label="memberOf", color=...]`. Graphviz routes these as two nearly parallel curves with labels that crowd each other. A repeated `setEdge("A", "B")` gives two identical lines, which Graphviz draws as two arrows.

The cause is that edges are flattened to text too early. Once an edge is a string, the builder cannot merge it with a later edge between the same ends. So I keep each edge as data until printing: its two ends, its colour, and the tags collected so far. The dot text is produced only in `printGraphTo`. A small private static class `Edge` holds those fields, and `mEdges` becomes a `LinkedHashMap` from an edge key to its `Edge`. The linked map keeps first-insertion order, so the class comment still holds: each arrow is written where its pair of nodes first received an edge of that kind.

The key has to tell the two kinds of edge apart. A subclass arrow and a property arrow between the same two classes mean different things, so they must not merge. My first thought was to key on the colour, which already differs between the public overloads. That fails when neither colour is configured, because then both colours are null and the two kinds would collapse together. Keying on whether a tag is present fails too. Someone can call the three-argument `setEdge` with a null tag, and today that still gets `mPropertyEdgeColor`, so it is a property edge. I therefore pass the kind explicitly. Two private constants, `ISA` and `PROPERTY`, become a new argument of the private `setEdge`, and the key is `Arrays.asList(new String[] {aFrom, aTo, aKind})`. A `List` from `Arrays.asList` has value equality and a matching hash code, so it works as a map key without a custom key class. This needs `java.util.Arrays` imported.

I also considered keeping the strings and checking `mEdges.contains` before appending. That removes exact duplicates, but it cannot combine two different tags on one arrow, which is the part that matters for readability. It also makes equality depend on how the colour happens to be rendered.

Tags are merged with the same `label` helper the nodes already use. It escapes each line and joins the lines with a literal backslash-n, so Graphviz stacks them. I checked that a single-tag edge comes out exactly as before. The old code wrote `quote(aTag)`, which is a double quote, `escape(aTag)` and a double quote. `label` on a one-element list gives the same characters, because no separator follows the last line. An edge with no tags passes null as the label, just as the old `aTag == null ? null : ...` did. `attributes` then produces the same `[color=...]` or nothing at all. Any caller that never repeats a pair therefore gets byte-for-byte the same output. That includes the quoted-id case where `setEdge("a\"b", "c")` prints `"a\"b" -> "c"` followed by the isA colour if one is set.

A tag already on an edge is not added again, so setting the same property twice still shows it once. Tags keep the order in which they were first set. That makes the label stable across runs, as long as the extractor visits the model in a stable order.

A property call with a null tag creates or finds the property edge and adds nothing to its tags. If that pair later gets a real tag, the arrow shows just that tag. If it never does, the arrow has no label, as it does now.

The colour is taken from the first call for a key. The colour fields are set once in `start`, and every call of one kind passes the same field, so all calls for a key agree. The only difference from today would come from calling `start` again halfway through building. A merged arrow cannot carry two colours anyway, so I accept that.

`setEdge` still calls `setNode` for both ends before touching the edge map. Node registration and node order are unchanged, and so are the node lines and the namespace legend, which are written before the edges.

Taking the example again, calling `setEdge("Person", "Org", "worksFor")`, then `setEdge("Person", "Org", "memberOf")`, then `setEdge("Person", "Org")` now prints two edge lines. The first is `"Person" -> "Org" [label="worksFor\nmemberOf", color=...]`, followed by the plain isA arrow between the same nodes with its own colour. The old code printed three lines. Calling `setEdge("A", "B")` twice now prints one `"A" -> "B"` line instead of two.

The class comment currently says the edges are written "each in the order it was set". That stops being quite true, so I reword it: edges of one kind between the same two nodes become one arrow, written where the pair first appeared, with their tags stacked in its label. The comment on the `mEdges` field also changes, since it no longer holds lines of dot text.

A test should check several things. Two different property tags between the same nodes should give a single line whose label holds both tags, separated by a backslash-n and in the order they were set. Setting the same tag twice should leave it in the label once. A subclass edge and a property edge between the same pair should stay as two lines. A repeated subclass edge should print once. A single edge should still print exactly as the existing quoted-id test expects, and a tag containing a double quote should appear escaped inside the merged label.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -11,15 +12,19 @@
 import java.util.Map;
 
 /**
- * Writes the graph as Graphviz dot text: the nodes, then the edges, each in the order it was set,
- * and the namespace abbreviations, if any, in one legend node.
+ * Writes the graph as Graphviz dot text: the nodes, then the edges, each in the order it was first
+ * set, and the namespace abbreviations, if any, in one legend node. Edges of one kind between the
+ * same two nodes are drawn as one arrow, their tags stacked in its label.
  */
 public class DotGraphBuilder implements GraphBuilder {
   private String           mGraphName;
   /** Each node's id and the List of tags shown under it. */
   private Map              mNodes;
-  /** Each edge as a line of dot text. */
-  private List             mEdges;
+  private static final String ISA      = "isa";
+  private static final String PROPERTY = "property";
+
+  /** Each edge's ends and kind, as a List, and the Edge drawn for them. */
+  private Map              mEdges;
   /** Lines "abbreviation: namespace" for the legend. */
   private List             mNamespaces;
   private String           mNodeColor;
@@ -29,7 +34,7 @@
   public DotGraphBuilder(String aGraphName) {
     mGraphName             = aGraphName;
     mNodes                 = new LinkedHashMap();
-    mEdges                 = new LinkedList();
+    mEdges                 = new LinkedHashMap();
     mNamespaces            = new LinkedList();
   }
 
@@ -56,18 +61,27 @@
   }
 
   public void setEdge(String aFrom, String aTo) {
-    setEdge(aFrom, aTo, null, mIsAEdgeColor);
+    setEdge(aFrom, aTo, null, ISA, mIsAEdgeColor);
   }
 
+  /**
+   * Further tags between the same nodes are added to the one arrow, each tag once.
+   */
   public void setEdge(String aFrom, String aTo, String aTag) {
-    setEdge(aFrom, aTo, aTag, mPropertyEdgeColor);
+    setEdge(aFrom, aTo, aTag, PROPERTY, mPropertyEdgeColor);
   }
 
-  private void setEdge(String aFrom, String aTo, String aTag, String aColor) {
+  private void setEdge(String aFrom, String aTo, String aTag, String aKind, String aColor) {
     setNode(aFrom);
     setNode(aTo);
-    mEdges.add(quote(aFrom) + " -> " + quote(aTo) +
-               attributes(aTag == null ? null : quote(aTag), aColor, null));
+    List key  = Arrays.asList(new String[] {aFrom, aTo, aKind});
+    Edge edge = (Edge)mEdges.get(key);
+    if (edge == null) {
+      edge = new Edge(aFrom, aTo, aColor);
+      mEdges.put(key, edge);
+    }
+    if (aTag != null && !edge.mTags.contains(aTag))
+      edge.mTags.add(aTag);
   }
 
   public void addNamespaceAbbreviation(String aNamespace, String aAbbreviation) {
@@ -90,8 +104,12 @@
     if (!mNamespaces.isEmpty())
       aWriter.write("  " + quote("namespaces") + attributes(label(mNamespaces), null, "box") +
                     ";\n");
-    for (Iterator i = mEdges.iterator(); i.hasNext();)
-      aWriter.write("  " + i.next() + ";\n");
+    for (Iterator i = mEdges.values().iterator(); i.hasNext();) {
+      Edge edge = (Edge)i.next();
+      aWriter.write("  " + quote(edge.mFrom) + " -> " + quote(edge.mTo) +
+                    attributes(edge.mTags.isEmpty() ? null : label(edge.mTags), edge.mColor, null) +
+                    ";\n");
+    }
     aWriter.write("}\n");
     aWriter.flush();
   }
@@ -124,4 +142,22 @@
   private static String escape(String aText) {
     return aText.replace("\"", "\\\"");
   }
+
+  /**
+   * All edges of one kind between the same two nodes, drawn as one arrow.
+   */
+  private static class Edge {
+    final String mFrom;
+    final String mTo;
+    final String mColor;
+    /** The tags, each once, in the order they were first set. */
+    final List   mTags;
+
+    Edge(String aFrom, String aTo, String aColor) {
+      mFrom  = aFrom;
+      mTo    = aTo;
+      mColor = aColor;
+      mTags  = new LinkedList();
+    }
+  }
 }
